A sync batch is not applied in a way that can be resumed. If one entry lacks "Action", handling stops with an exception on every retry, so sync is stuck at that entry. If an entry fails to apply, the saved sync time may already be past it, because an earlier entry without its own "time" stored the current time. The entry is then never fetched again. Entries that cannot be applied should be skipped. A failure should stop the batch and leave the sync time at the last applied entry, so the rest is delivered again.

Today handleJsonObject walks the "data" array and calls syncData for each entry, then calls saveSyncTime on the top-level message. syncData reads "Table", "Action", "Tid" and "Msg". It calls toLowerCase on the action straight away, dispatches on the table, and then calls saveSyncTime on the entry itself. So each applied entry with a non-empty table overwrites "ddt_v2". The stored value is the entry's "time", or the current time when the entry has none. After the loop the top-level call overwrites it once more.

This works for a clean batch. It breaks down as soon as something goes wrong partway through. There are two ways an entry can stop the loop.

The first is a missing "Action". getString returns null, and toLowerCase throws a NullPointerException before anything else is checked. The exception leaves handleJsonObject, so the top-level saveSyncTime never runs. According to the class comment, it also reaches a subscription with no error consumer. Whatever the entries before it stored remains, and the next sync presumably starts from there. It delivers the same malformed entry again, which throws again. Sync is stuck at that entry for good, although nothing about the entry will ever change.

The second is an entry whose database call throws. MonitorDB and ContactsDB probably raise runtime exceptions such as SQLite errors when a write fails. Here the problem is the per-entry saveSyncTime. If any earlier entry had no "time" of its own, it stored the current time. That is later than the failed entry, so the next sync probably begins after it and the failed change is lost.

Take a batch of two entries and no top-level "time". The first is a Monitor save without "time". The second is a WeidunUser save with time B whose database write throws. Under the present lines the first entry stores the current time, the second throws, and "ddt_v2" is left at the current time. The failed contact change sits behind that mark. Under the new lines the first entry has no time to record and the second reports failure. Nothing is saved, so the previous sync time remains and the whole batch is fetched again.

The intended rule is this. An entry that cannot be applied at all is skipped and counts as handled, because fetching it again would return the same thing. An entry that fails while being applied stops the batch. The sync time then only advances as far as the last applied entry that carries its own "time". If no such entry exists, nothing is saved. If the loop finishes, the top-level message decides the sync time exactly as today: its own "time", or the current time. That keeps the result for a clean batch unchanged.

Take a clean batch with entries at times A and B and a top-level time T. Today it stores A, then B, then T, and T remains. After the change it stores T once, so the value is the same and only the intermediate writes disappear. A clean batch without top-level "time" stores the current time in both versions.

To do this, syncData has to tell its caller what happened, so it returns a boolean. It returns true for applied, ignored or skipped entries, and false only when applying failed. The skip conditions go first. They cover a null entry, an empty "Table", an empty "Action", a delete with an empty "Tid", and any other action without "Msg". The lower-casing then happens on a value known to be non-empty, so "DELETE" still matches ACTION_DELETE.

The null-"Msg" check also settles a requirement that mapMonitorInfo's comment states and syncContacts silently shares. Both dereference the record without checking it. After the change they are only reached with a non-null record, and I rewrite that comment to say why. A camera entry with a non-delete action and no "Msg" is now skipped instead of reaching syncCamera. It did nothing there anyway, so the outcome is the same.

The dispatch switch moves into a try block that catches RuntimeException and returns false. I catch only around the dispatch, not around the field reads. A "Msg" that is present but cannot be read as an object still throws from getJSONObject as before. I prefer that to treating it as a failure, which would block the batch forever on a value that never changes. Unknown table names still fall through the switch and count as handled, as they do today. Only the comment about them reaching saveSyncTime has to go.

handleJsonObject keeps the same shape. It keeps a completed flag and the last non-empty "time" of an entry that returned true, and breaks out of the loop on the first false. When the loop completes, it calls saveSyncTime with the top-level object. When it breaks, it saves the remembered entry time if there is one. I read the time with getString and check it with TextUtils.isEmpty rather than containsKey. A "time" key holding null or an empty string should not be recorded as a resume point, since it would erase the previous value. Skipped entries update the remembered time too, because they are treated as handled.

saveSyncTime splits in two. The JSONObject version still picks the message's "time" or formats the current date with DateUtil, then delegates. The new String version writes the value under "ddt_v2". The key and the "yyyy-MM-dd HH:mm:ss" format stay exactly as they are, because whatever sends the next sync request probably reads that value. The doc comment describing the A, B, current-time sequence becomes false, so it is replaced. The class header comment also changes, since the handler no longer always ends by saving a sync time.

I considered keeping the per-entry saves and only wrapping the whole loop in one catch. That would still leave the mid-batch current-time write in place, which is the actual cause of the lost entry. I also considered sorting entries by time before applying them. Nothing in these lines suggests the server sends them out of order, and sorting would change which write wins for the same record.

A test should pin down several cases. An entry with no "Action" in the middle of a batch is skipped, and the batch still stores the top-level time. A failing database write after an entry with time A stores A and applies nothing after the failure. A failing first entry leaves "ddt_v2" untouched. An entry with an empty "time" after a timed one does not clear the resume point. A clean batch stores the same value as before.

@@ -1,9 +1,12 @@
 /*
  * Applies a batch of incremental changes from the server to the local monitor, contact and camera
- * tables and records when the sync happened. Both overloads hand the parsed object to
- * handleJsonObject on the io scheduler. It runs syncData for each entry of "data", which
- * dispatches on "Table" to syncMonitor, syncContacts or syncCamera, and it finally saves a sync
- * time. No result is posted, and the subscription has no error consumer.
+ * tables and records how far the sync got. Both overloads hand the parsed object to
+ * handleJsonObject on the io scheduler. It runs syncData for each entry of "data" in order, which
+ * dispatches on "Table" to syncMonitor, syncContacts or syncCamera. Entries that cannot be applied
+ * are skipped. An entry that fails to apply stops the batch, and the sync time then only advances
+ * to the last applied entry, so the failed entry and the ones after it are delivered again.
+ * No result is posted, and the subscription has no error consumer; failures while applying an
+ * entry are handled inside and do not reach it.
  */
 package com.tortavex.fxapi.handler;
 
@@ -63,26 +66,57 @@
 
     private void handleJsonObject(JSONObject jsonObject) {
         JSONArray data = jsonObject.getJSONArray("data");
+        // Own "time" of the last entry that was applied or skipped, used when the batch stops.
+        String lastAppliedTime = null;
+        boolean completed = true;
         if (data != null && data.size() > 0) {
             for (JSONObject item : (Iterable<JSONObject>) (Iterable) data) {
-                syncData(item);
+                if (!syncData(item)) {
+                    completed = false;
+                    break;
+                }
+                String time = item != null ? item.getString("time") : null;
+                if (!TextUtils.isEmpty(time)) {
+                    lastAppliedTime = time;
+                }
             }
         }
 
-        // Runs after all entries, so it overwrites whatever syncData stored for each entry.
-        saveSyncTime(jsonObject);
-    }
-
-    private void syncData(JSONObject jsonObject) {
+        if (completed) {
+            // Every entry was applied or skipped, so the whole batch counts as synced.
+            saveSyncTime(jsonObject);
+        } else if (lastAppliedTime != null) {
+            // Only advance to the last applied entry, so the failed entry and the ones after it
+            // are delivered again by the next sync. Without such an entry the old value stays.
+            saveSyncTime(lastAppliedTime);
+        }
+    }
+
+    /**
+     * Applies one entry and returns false only when applying it failed, which stops the batch.
+     * Entries that cannot be applied at all (no "Table" or "Action", a delete without "Tid", or
+     * any other action without "Msg") are skipped and count as handled, since fetching them
+     * again would not change them.
+     */
+    private boolean syncData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return true;
+        }
         String table = jsonObject.getString("Table");
-        // "Action" must be present, because toLowerCase is called on it before any check.
-        String action = jsonObject.getString("Action").toLowerCase();
+        String action = jsonObject.getString("Action");
         String id = jsonObject.getString("Tid");
         JSONObject record = jsonObject.getJSONObject("Msg");
 
-        if (!TextUtils.isEmpty(table)) {
-            // Tables other than the three constants are ignored, but those entries still reach
-            // saveSyncTime below.
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(action)) {
+            return true;
+        }
+        action = action.toLowerCase();
+        if (action.equals(ACTION_DELETE) ? TextUtils.isEmpty(id) : record == null) {
+            return true;
+        }
+
+        try {
+            // Tables other than the three constants are ignored and count as handled.
             switch (table) {
                 case TABLE_MONITOR:
                     syncMonitor(action, id, record);
@@ -94,11 +128,10 @@
                     syncCamera(action, id, record);
                     break;
             }
-
-            // Stores the entry's own "time", or the current time if it has none, for each entry
-            // with a non-empty table.
-            saveSyncTime(jsonObject);
-        }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void syncMonitor(String action, String id, JSONObject record) {
@@ -110,8 +143,9 @@
     }
 
     /**
-     * Requires a non-null record. Numeric fields read with getIntValue default to 0 when missing,
-     * and the "areamaps" and "member" arrays are stored as JSON text, or null when absent.
+     * The record is never null here, because syncData skips saves without "Msg". Numeric fields
+     * read with getIntValue default to 0 when missing, and the "areamaps" and "member" arrays are
+     * stored as JSON text, or null when absent.
      */
     private MonitorInfo mapMonitorInfo(JSONObject record) {
         MonitorInfo monitor = new MonitorInfo();
@@ -186,15 +220,22 @@
     }
 
     /**
-     * The value is stored under the fixed key "ddt_v2", and each call overwrites the previous one.
-     * Example: entries with times A and B, followed by a top-level message without "time", store
-     * A, then B, then the current time, so the current time is what remains.
+     * Saves the message's own "time", or the current time if it has none. It is called once for
+     * a completed batch, so a batch without a top-level "time" stores the current time even if
+     * its entries carry times.
      */
     private void saveSyncTime(JSONObject jsonObject) {
         String time = jsonObject.containsKey("time") ?
                 jsonObject.getString("time") :
                 DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm:ss");
 
+        saveSyncTime(time);
+    }
+
+    /**
+     * The value is stored under the fixed key "ddt_v2", and each call overwrites the previous one.
+     */
+    private void saveSyncTime(String time) {
         SharedPreferencesManager.saveString("ddt_v2", time);
     }
 }
